Every row in the reorder list offers a remove button and a drag handle, even for an item that should stay where it is. Let a caller mark a row as fixed, so that neither control appears and the title and personalize button can use the freed width. Rows should offer both controls by default, and a recycled row must be able to switch back.

ReorderItemView exposes removeButton and reorderHandleView as plain bound views, and the row has no notion of an item that cannot be moved or removed. onMeasure always measures both controls and adds their widths to measuredWidth, whatever their visibility. A caller could set the two visibilities by hand, but these lines have no branch that frees the space. Whether getMeasuredWidthWithMargins returns zero for a GONE view would still have to be checked in ItemLayout, and I would rather not let the feature depend on it.

I add a Boolean property, editable, which is true by default. Its setter switches both controls between VISIBLE and GONE, and onMeasure reads the same flag to decide whether to count them. One flag fits because a fixed row needs neither control, and two separate options would allow mixes that nothing here asks for. I choose GONE over INVISIBLE because the space should go to the text. Changing a view to or from GONE also requests a layout, so the setter needs no requestLayout call of its own. I key the measuring on editable and not on each view's visibility, so a caller that already hides one control itself gets the same measurement as today.

Take a row 360 pixels wide with no padding, where the image takes 56 pixels and each control takes 48, margins included. Today measuredWidth reaches 152 after the handle, which leaves 208 pixels for the personalize button. With editable set to false, measuredWidth stays at 56 and the button has 304 pixels available. The title gains the same 96 pixels, less whatever its icon needs in both cases. With editable left at true, the sum is still 152.

The list holds these rows in a RecyclerView.ViewHolder, so a view can be bound to a fixed item and later to a movable one. A caller that uses the option therefore has to set it on every bind, and the property comment says so. Assigning the value it already has does nothing, so repeated binds do not overwrite a visibility that the caller set on a single control. A real change from false to true does make both controls VISIBLE, and the comment states that too. onLayout can keep placing the two views with whatever size they last had, because a GONE view is neither drawn nor given touches. The header comment describes both controls as always present, so it needs correcting as well.

A test should measure a row at an exact width with a long title and check that the title is wider when editable is false, by the combined width of the two controls. It should then set editable back to true, measure again, and expect the first title width and two visible controls. A further case should hide removeButton directly, assign true to a row that is already editable, and check that the button stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row of a reorderable list, mirrored for right-to-left layouts. The row has an image
  * at the start, a title with a trailing icon above a personalize button in the middle, and a
- * remove button and drag handle at the end. onMeasure sizes the fixed-width children first, and
- * the personalize button and title get only the width those leave. onLayout then places children
- * from both edges using those measured sizes, so it relies on onMeasure having run.
+ * remove button and drag handle at the end, both hidden when editable is false. onMeasure sizes
+ * the fixed-width children first, and the personalize button and title get only the width those
+ * leave. onLayout then places children from both edges using those measured sizes, so it relies
+ * on onMeasure having run.
  */
 package ads
 
@@ -27,6 +28,21 @@
     val personalizeButton by bindView<View>(IdRes.reorder_item_personalize)
     val removeButton by bindView<ImageView>(IdRes.reorder_item_remove)
     val reorderHandleView by bindView<View>(IdRes.reorder_item_handle)
+
+    /**
+     * Whether the row offers its remove button and drag handle. When false, both are hidden and
+     * their width goes to the title and personalize button. Changing it back to true makes both
+     * visible again. Rows are recycled, so a caller that uses this must set it on every bind.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                val controlVisibility = if (value) View.VISIBLE else View.GONE
+                removeButton.visibility = controlVisibility
+                reorderHandleView.visibility = controlVisibility
+            }
+        }
 
     init {
         View.inflate(context, LayoutRes.reorder_item_view, this)
@@ -81,11 +97,15 @@
         measureChildView(itemImageView, widthMeasureSpec, heightMeasureSpec)
         measuredWidth += ItemLayout.getMeasuredWidthWithMargins(itemImageView)
 
-        measureChildView(removeButton, widthMeasureSpec, heightMeasureSpec)
-        measuredWidth += ItemLayout.getMeasuredWidthWithMargins(removeButton)
+        // A row that is not editable hides these two, so they take no width. onLayout still gives
+        // them bounds, which has no effect while they are GONE.
+        if (editable) {
+            measureChildView(removeButton, widthMeasureSpec, heightMeasureSpec)
+            measuredWidth += ItemLayout.getMeasuredWidthWithMargins(removeButton)
 
-        measureChildView(reorderHandleView, widthMeasureSpec, heightMeasureSpec)
-        measuredWidth += ItemLayout.getMeasuredWidthWithMargins(reorderHandleView)
+            measureChildView(reorderHandleView, widthMeasureSpec, heightMeasureSpec)
+            measuredWidth += ItemLayout.getMeasuredWidthWithMargins(reorderHandleView)
+        }
 
         // The personalize button is measured before the icon's width is added, so it may extend
         // under the icon, while the title text below also leaves room for the icon.
